Column group labels and cell tooltips do not agree on what "no text" means. A group or sub-group label that is empty or only white space is kept as a real label, so the column counts as grouped under a name nobody can read. A specific tooltip is promised to be never null, yet null comes back when the configured stringifier gives null, and blank text comes back as if it were worth showing.

Blank labels, including ones made of no-break spaces, should count as no label. Tooltips without text should always be the empty string. Text with real content must come through unchanged.

Two kinds of optional text pass through this class: the group and sub-group labels, and the specific tooltip of a cell. Each already has a way of saying that there is nothing. Both label fields start as null, and the tooltip method returns an empty string when no stringifier is set. The trouble is that neither convention is upheld once somebody supplies a value that holds no text.

The tooltip case is the clearer defect, because the comment in the method states the reason for the convention: callers can test emptiness without a null check. That holds only on the branch where specificToolTipStringifier is null. On the other branch the result of toString(mo, moSet) is returned untouched, so a stringifier that answers null for one managed object makes the method return null. A caller that trusts the comment and calls isEmpty() on the result then fails with a NullPointerException.

The same branch lets white space through. If the stringifier gives two spaces, the method returns two spaces, and an emptiness test says there is something to show. The user would probably get a small blank popup over the cell. It is the same mistake in a milder form: the absence of text arrives in a shape that the agreed test does not recognise.

The labels fail in a similar way. setGroupName and setSubGroupName store whatever they receive, and getGroupName returns the field directly. The tree table builder decides that a column is ungrouped by comparing its group with null, so an empty label goes down the grouped path. A label read from a blank description field or a resource entry with no value is a plausible way to get there.

With concrete values: setGroupName("") today leaves the field as "", and getGroupName gives "", which is not null. With the new behaviour the field becomes null, the same state as a column that never had a group. setGroupName(" Radio ") stores " Radio " with both spaces before and after the change. For the tooltip, a stringifier result of null gives null today and "" afterwards, a result of two spaces gives two spaces today and "" afterwards, and "Cell down" is "Cell down" in both.

I normalise the labels when they are set and not when they are read. The fields then never hold a blank, so every reader of them sees the same state, and each rule sits in one place. The tooltip has no stored text to clean, since it is computed per managed object, so there the check has to sit on the result of the stringifier. Doing it in setTooltipStringifer by wrapping the stringifier would work too, but it would hide the caller's object behind another one for no gain.

I keep the two representations of absence as they are: null for labels, the empty string for tooltips. Unifying them would look tidier but would break the readers that rely on each. The null comparison in the builder needs null labels, and the documented emptiness test needs a non-null tooltip. Since null is already the initial value of both label fields, no reader meets a value that it could not meet before.

The test for text needs some care. Calling trim() and checking for an empty result is the short way, but trim() only removes characters up to the ordinary space, so a label made of a no-break space would survive it. Character.isWhitespace alone also excludes the no-break space, while Character.isSpaceChar includes it but not the tab or the line feed. Asking both covers the whole set. A small private method that stops at the first character which is neither is enough, and it treats null as having no text, so the three places share one rule.

I deliberately do not trim labels that have content. Groups are probably matched by their string value elsewhere, for instance when visibility groups are looked up, and changing " Radio " to "Radio" on one side only would make such a lookup miss. The same goes for tooltips, where leading spaces may be intentional layout. The outcome is therefore all or nothing: the given string itself, or the marker for absence.

Some borders follow from this. Calling setGroupName with a blank after a real label now clears the group, where today it replaces it with an unreadable one. Passing null still clears it as before. A zero-width space is neither white space nor a space character to the Java library, so it still counts as text, and so does tooltip markup with an empty body. I leave both alone, because recognising them would mean interpreting the content, not just checking whether there is any.

The one thing that could surprise somebody is code that passes an empty group label on purpose, to get an unlabelled header cell above a column. I consider that unlikely, and such a column would now be handled as one without a group, but the places that build columns with groups should be checked for it. The setter comments say plainly that a blank label removes the group, so the behaviour is stated where a caller will look. The comment inside the tooltip method also has to change, because its guarantee now covers every path and not only the missing stringifier.

Tests should pin down both sides of the rule on a minimal concrete column. For each label, the empty string, a tab, a no-break space and null should give null, including after a real label was set, and a padded label should come back character for character. For the tooltip, no stringifier, a stringifier giving null and one giving only spaces should all yield the empty string, while ordinary text is returned unchanged. One more case is worth having: a stringifier that answers with text for one managed object and null for another, since the check must apply to each call and not once per column.

@@ -15,10 +15,17 @@
 /**
  * Base for JMoTable columns: holds the name, group labels, visibility and export flags, the MoSet
  * and one HeaderColumn per column instance.
+ * <p>
+ * Group labels and specific tooltips that hold nothing but white space count as absent: the label
+ * is then null and the tooltip is then the empty string. Text with any other content is handed on
+ * exactly as it was given, surrounding spaces included.
+ * </p>
  */
 public abstract class AbstractColumn implements Column {
 
 	private final String name;
+	// Null is the only value that stands for "no group" or "no sub group"; the setters never store
+	// a blank label in these two fields.
 	private String groupName = null;
 	private String subGroupName = null;
 	private boolean isVisible = true;
@@ -48,8 +55,13 @@
 		return name;
 	}
 
+	/**
+	 * Sets the label of the group this column belongs to.
+	 *
+	 * @param groupName label of the group; null or a blank label takes the column out of any group
+	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = hasText(groupName) ? groupName : null;
 	}
 
 	@Override
@@ -57,8 +69,14 @@
 		return groupName;
 	}
 
+	/**
+	 * Sets the label of the sub group this column belongs to.
+	 *
+	 * @param subGroupName label of the sub group; null or a blank label takes the column out of any
+	 *                     sub group
+	 */
 	public void setSubGroupName(String subGroupName) {
-		this.subGroupName = subGroupName;
+		this.subGroupName = hasText(subGroupName) ? subGroupName : null;
 	}
 
 	@Override
@@ -111,14 +129,22 @@
 
 	@Override
 	public String getSpecificToolTip(final ManagedObject mo) {
-		// With no tooltip stringifier set this returns an empty string, never null, so callers can
-		// test emptiness without a null check.
+		// This never returns null, so callers can test emptiness without a null check. The empty
+		// string stands for every case without a tooltip: no stringifier set, or a stringifier
+		// that has nothing to say about this mo and gives null or blank text.
 		if (specificToolTipStringifier == null) {
 			return "";
 		}
-		return specificToolTipStringifier.toString(mo, moSet);
+		final String toolTip = specificToolTipStringifier.toString(mo, moSet);
+		return hasText(toolTip) ? toolTip : "";
 	}
 
+	/**
+	 * Sets the stringifier that gives the tooltip of each cell of this column.
+	 *
+	 * @param stringifierSpecificToolTip source of the tooltips, or null for none; it may give null
+	 *                                   or blank text for a mo that needs no tooltip
+	 */
 	public void setTooltipStringifer(MoStringifier stringifierSpecificToolTip) {
 		this.specificToolTipStringifier = stringifierSpecificToolTip;
 	}
@@ -148,4 +174,25 @@
 	public Object getIdentifier(){
 		return this.identifier;
 	}
+
+	/**
+	 * Tells whether a text holds something other than white space.
+	 *
+	 * @param text text to look at, may be null
+	 * @return false for null, for the empty string and for text made only of white space
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
